executeBindings works out every value for the row first and touches the views much later. Each label, hint, font, color, text or visibility is therefore spread over a declaration, a real branch, fallback assignments and a separate guard that must repeat the same mask. Changing one part of the row means keeping all of those in step, and a mismatch would quietly blank a view. Each part of the row should be read and shown in one place. After any pass the row must look exactly as it does today, though the order of view updates within a pass may differ.

executeBindings currently runs in two halves. The first half looks at the dirty bits and fills eight locals declared at the top: the hint, two fonts, the background color, the label with its visibility, the input text and the divider visibility. The second half tests the same bits again and hands those locals to the views. Nothing is wrong with the result, but the two halves only agree because the masks have been typed identically twice.

The cost shows in how many places one value occupies. The label font is declared at the top, assigned in the style branch, set to null when there is no style, set to null again when the 0x18 mask does not match, set to null once more when none of the 0x1f bits is set, and finally used under a second 0x18 test. The last two of those null assignments exist only to satisfy the compiler's definite assignment rule, since the value is never used on those paths.

Those fallbacks are not harmless if the guards ever drift apart. The fallback for the title visibility is 0, and 0 is View.VISIBLE, while the fallback for the label itself is null. If someone widened only the second label guard so that it also matched the error bit, an error change would write a null label and make the title visible. The compiler would say nothing, because every local has a value.

There is also bookkeeping that leads nowhere. After reading the label, the method ORs 0x40 or 0x20 into the local dirtyFlags, and after reading the error it ORs in 0x100 or 0x80. None of the later masks, which are 0x18, 0x1c, 0x19, 0x1a and 0x10, contains any of those bits. The visibility is decided by the boolean just below each of them, so the extra bits tell a reader there is a dependency where there is none.

My plan is to let each masked block do its whole job. The style block reads the hint, fonts and color and then applies them. The label block registers slot 0, reads the string, and sets text and visibility. The text block does the same for the input, and the error block for the divider. Each value then lives in the block that uses it, so the compiler refuses any use of it outside the matching mask.

I considered moving each part into its own private method. That would also remove the fallbacks, but each method would need the model and the bits passed in, and the reader would have to jump around to follow one pass. The existing blocks are already separated by mask and already carry comments about their part of the model. Finishing the work inside them gives the same guarantee with less disturbance, and it keeps the registrations where they are.

I keep the outer 0x1f test. With the updates inside the blocks it no longer protects any assignment, and each inner mask is a subset of it, so it is strictly a shortcut for a pass with nothing to do. Its comment does have to change, because it talks about values falling back to null or 0 and about updates further down. Neither will be true, so it should say that reading and updating happen together.

Take an error change alone, with bits 0x4 and a non-null error object. Under the present lines the style, label and text locals all receive fallbacks, the bits become 0x104, dividerFVISIBLE becomes View.VISIBLE, and of the view guards only the 0x1c one matches. Under the new lines the style, label and text blocks are skipped outright, and the error block sets the divider to View.VISIBLE. The row ends up the same, with no placeholder values in between.

Take a label change with bits 0x1 and a null string. Today the bits become 0x21, titleFieldFVISIBLE becomes View.GONE, and the 0x19 guard writes the null text and hides the title. Afterwards the label block writes the same null text and chooses View.GONE directly from the string. An empty string is still non-null, so it still leaves the title visible. That distinction is easy to lose while tidying, so I keep the comment that spells it out.

The one thing that does move is the order of view updates inside a pass. At present the divider is set before the title and the input text; in the new arrangement it comes after both. For plain setters on separate views this makes no difference once the pass is over, and I see no reason to bend the structure to preserve it.

The input text deserves more thought, because writing it can probably run textListener once that has been attached, and that may lead to something else reacting to the new text. If such a reaction changes errorState during the pass, today's code has already read the old error and depends on a further pass to correct the divider. In the new order slot 2 is registered and the error is read after the text is written, so the divider starts from the newer value. The registration precedes the read, so a change cannot slip in between unnoticed on the same thread.

The attachment of textListener stays last, under its own 0x10 guard. That matters for the first pass: the initial text is written before the listener is handed over, just as now. Folding the attachment into the text block would also have to keep it from running on a mere model change, since the text mask 0x1a includes 0x8. Leaving it on its own avoids that question entirely.

The null handling stays exactly as wide as it is. With no model the hint, label and text are null and the error counts as absent, so the title and the divider go to View.GONE. With a model but no style the color is 0 and both fonts are null, and those still reach the views, because that branch describes a real state of the row rather than a placeholder. Only the fallbacks for masks that did not match disappear. A new ColorDrawable is still created on each style pass; avoiding that is a separate matter.

A test should pin the isolation of the parts, since that is what the structure promises. Bind a model with a label, text and no error, then change only the error, run the pending bindings, and check that the divider appears while title, hint and input text are untouched. Do the same for a label going from a string to null and then to an empty string, expecting GONE and then VISIBLE. Finally, binding a null model should clear the text and hide both title and divider. These checks should hold equally before and after, which is the real proof that only the arrangement differs.

@@ -82,22 +82,14 @@
 
         final EditKeyValueItem stateModel = this.stateModel;
 
-        String stateModelValue;
-        FontSpec tableStateModelTableFormConfigLabelFont;
-        FontSpec tableStateModelTableFormConfigInputFont;
-        int tableStateModelTableFormConfigInputBackground;
-        String titleFieldF;
-        int titleFieldFVISIBLE;
-        String inputFieldF;
-        int dividerFVISIBLE;
-
-        // 0x1f covers all five change bits. With none set, every value falls back to null or 0,
-        // and the view updates below are skipped because their masks cannot match.
+        // 0x1f covers all five change bits. Each block below reads its part of the model and updates
+        // the matching views in the same place, so a part whose mask does not match is left alone.
         if ((dirtyFlags & 0x1fL) != 0x00L) {
             // Style and hint are read only on a new model or a full invalidation. table and its
             // style are plain reads, not observed, so later style changes appear only after one of
             // those.
             if ((dirtyFlags & 0x18L) != 0x00L) {
+                String stateModelValue;
                 TableSectionViewModel tableFormConfig;
                 // The hint comes from getSubtitle(), not from the textState shown in the field.
                 if (stateModel != null) {
@@ -115,6 +107,9 @@
                 } else {
                     tableFormConfig2 = null;
                 }
+                FontSpec tableStateModelTableFormConfigLabelFont;
+                FontSpec tableStateModelTableFormConfigInputFont;
+                int tableStateModelTableFormConfigInputBackground;
                 if (tableFormConfig2 != null) {
                     tableStateModelTableFormConfigLabelFont = tableFormConfig2.getLabelFont();
                     tableStateModelTableFormConfigInputBackground = tableFormConfig2.getInputBackgroundColor();
@@ -126,11 +121,12 @@
                     tableStateModelTableFormConfigInputFont = null;
                     tableStateModelTableFormConfigLabelFont = null;
                 }
-            } else {
-                stateModelValue = null;
-                tableStateModelTableFormConfigInputBackground = 0;
-                tableStateModelTableFormConfigInputFont = null;
-                tableStateModelTableFormConfigLabelFont = null;
+
+                // A new ColorDrawable is built on every such pass, even when the color is unchanged.
+                container.setBackground(new ColorDrawable(tableStateModelTableFormConfigInputBackground));
+                e.d.a.b.c.q.d.n(title, tableStateModelTableFormConfigLabelFont);
+                input.setHint(stateModelValue);
+                e.d.a.b.c.q.d.n(input, tableStateModelTableFormConfigInputFont);
             }
 
             if ((dirtyFlags & 0x19L) != 0x00L) {
@@ -145,29 +141,12 @@
                 // observer.
                 updateRegistration(0, modelTitleState);
 
-                if (modelTitleState != null) {
-                    titleFieldF = modelTitleState.get();
-                } else {
-                    titleFieldF = null;
-                }
-                boolean stateModelTitleStateNotNull = titleFieldF != null;
-                if ((dirtyFlags & 0x19L) != 0) {
-                    if (stateModelTitleStateNotNull) {
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
+                String titleFieldF = modelTitleState != null ? modelTitleState.get() : null;
+                // Title text and visibility come from the same label value, so they always match.
                 // A null label hides the title with View.GONE. Any non-null string, even an empty
                 // one, keeps it visible.
-                if (stateModelTitleStateNotNull) {
-                    titleFieldFVISIBLE = View.VISIBLE;
-                } else {
-                    titleFieldFVISIBLE = View.GONE;
-                }
-            } else {
-                titleFieldFVISIBLE = 0;
-                titleFieldF = null;
+                w.b.k.o.o1(title, titleFieldF);
+                title.setVisibility(titleFieldF != null ? View.VISIBLE : View.GONE);
             }
 
             if ((dirtyFlags & 0x1aL) != 0x00L) {
@@ -182,13 +161,10 @@
                 // writes user edits back into the same field.
                 updateRegistration(1, modelTextState);
 
-                if (modelTextState != null) {
-                    inputFieldF = modelTextState.get();
-                } else {
-                    inputFieldF = null;
-                }
-            } else {
-                inputFieldF = null;
+                String inputFieldF = modelTextState != null ? modelTextState.get() : null;
+                // The input text is rewritten only on a textState change, a new model or an
+                // invalidation.
+                w.b.k.o.o1(input, inputFieldF);
             }
 
             if ((dirtyFlags & 0x1cL) != 0x00L) {
@@ -206,50 +182,8 @@
                 // GONE.
                 boolean stateModelErrorStateNotNull =
                         (modelErrorState != null ? modelErrorState.get() : null) != null;
-                if ((dirtyFlags & 0x1cL) != 0) {
-                    if (stateModelErrorStateNotNull) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
-                if (stateModelErrorStateNotNull) {
-                    dividerFVISIBLE = View.VISIBLE;
-                } else {
-                    dividerFVISIBLE = View.GONE;
-                }
-            } else {
-                dividerFVISIBLE = 0;
-            }
-        } else {
-            stateModelValue = null;
-            tableStateModelTableFormConfigInputBackground = 0;
-            tableStateModelTableFormConfigInputFont = null;
-            tableStateModelTableFormConfigLabelFont = null;
-            titleFieldF = null;
-            inputFieldF = null;
-            dividerFVISIBLE = 0;
-            titleFieldFVISIBLE = 0;
-        }
-        if ((dirtyFlags & 0x18L) != 0x00L) {
-            // A new ColorDrawable is built on every such pass, even when the color is unchanged.
-            container.setBackground(new ColorDrawable(tableStateModelTableFormConfigInputBackground));
-            e.d.a.b.c.q.d.n(title, tableStateModelTableFormConfigLabelFont);
-            input.setHint(stateModelValue);
-            e.d.a.b.c.q.d.n(input, tableStateModelTableFormConfigInputFont);
-        }
-        if ((dirtyFlags & 0x1cL) != 0x00L) {
-            divider.setVisibility(dividerFVISIBLE);
-        }
-        // Title text and visibility come from the same label value in the same pass, so they
-        // always match.
-        if ((dirtyFlags & 0x19L) != 0x00L) {
-            w.b.k.o.o1(title, titleFieldF);
-            title.setVisibility(titleFieldFVISIBLE);
-        }
-        // The input text is rewritten only on a textState change, a new model or an invalidation.
-        if ((dirtyFlags & 0x1aL) != 0x00L) {
-            w.b.k.o.o1(input, inputFieldF);
+                divider.setVisibility(stateModelErrorStateNotNull ? View.VISIBLE : View.GONE);
+            }
         }
         // textListener is handed over only on a full invalidation (0x10), not when a new model is
         // set. It reads stateModel each time it runs, so it follows model swaps without being
